When a download finishes but its total size was never known, the progress bar in the gray area layout drops to 0, as if nothing had been fetched. A successfully finished or installed download should show a full bar, while unfinished or failed ones stay as they are.

The progress bar is driven only by the two byte counts. With a positive total, run() computes 100 times the downloaded bytes divided by the total. With a total of 0 or less it skips the division and shows 0. That fallback is sensible while bytes are still arriving, because no percentage can be worked out. It is wrong once the download is over: the outcome is known even though the size is not, and an empty bar contradicts it. A total like that is probably what arrives when a server announces no length.

I want the fallback to ask whether the download has finished before it settles on 0. The answer needs two values: the update's own status must be 3, and the info's status must be 8 for a success or 32 for a finished install. Status 3 alone is not enough, because a failed download also arrives as complete and must not get a full bar. I put the check in a small private method, so the progress code reads as three plain cases. Guessing from the byte counts would not work, since a positive downloaded count with no total says nothing about being done.

Take status 3, info status 8, a total of -1 and 2048 bytes downloaded. Today the division is skipped and the bar shows 0; with the check in place it shows 100. With 512 of 2048 bytes, both versions give 51200 / 2048 = 25, because the division still comes first whenever the total is positive. I leave that order alone so that known sizes keep their exact result.

The value 100 is on the same percentage scale that the division already uses. LargeVideoGrayAreaLayout posts a new updater with the byte counts for each update, and the constructor it calls does not change. The comment about a total of 0 or less has to be reworded, since it would no longer be true. A test should pin an unknown total with info statuses 8 and 32 to 100, with info status 16 to 0, and with an update status of 1 to 0.

@@ -36,6 +36,16 @@
     this.status = paramInt;
     this.totalSize = paramLong1;
     this.downloadedSize = paramLong2;
+  }
+  
+  /**
+   * True for a complete update (status 3) whose info reports a success (8) or a finished install
+   * (32). A failed download also arrives with status 3, so that status alone is not enough.
+   */
+  private boolean isDownloadFinished()
+  {
+    return (this.status == 3)
+        && ((this.downloadInfo.status == 8) || (this.downloadInfo.status == 32));
   }
   
   @Override
@@ -123,11 +133,16 @@
         }
         UIUtils.setText(this.listener.layout.actionButton, str);
         // Multiplying by 100 before dividing keeps integer precision: 512 of 2048 bytes gives
-        // 51200 / 2048 = 25. A total of 0 or less skips the division and shows 0.
+        // 51200 / 2048 = 25. A total of 0 or less skips the division: a finished download then
+        // shows 100, any other shows 0.
         if (this.totalSize > 0L)
         {
           int i = (int)(100L * this.downloadedSize / this.totalSize);
           this.listener.layout.progressBar.setProgress(i);
+        }
+        else if (isDownloadFinished())
+        {
+          this.listener.layout.progressBar.setProgress(100);
         }
         else
         {
